When the AllPlay controller arrives after the activity is already in the foreground, the permission check is put off until the next onResume. Binding is asynchronous, so this is the usual order. In the meantime the activity stays open and usable even when the service reports that permissions are missing. It only closes once the user leaves and comes back.

The check should run as soon as the connection arrives if the activity is already resumed. It should still be deferred to onResume when it is not. The rule stays the same: finish unless every permission is granted, and check once per connection.

Today the permission handling is split between two callbacks. onConnected, given a non-null controller, logs whether getConnectionState() is 0 and then sets allPlayPermissionRequested to true. onResume reads that flag. If the flag is set and PermissionUtils.checkPermissions does not return GRANTED, onResume calls finish(). In every case onResume then clears the flag. Nothing else reads the flag, so the check happens only at a resume.

The order of lifecycle events makes this a real gap. onStart calls bindServices and registerBridgeListener, and the comment there says onConnected arrives later, asynchronously. Android normally runs onResume straight after onStart. So the common sequence is: onStart binds, onResume runs with the flag still false and checks nothing, and then onConnected sets the flag. No further resume is coming. The activity keeps running with a live controller in allPlayService, and with whatever the permission utility would say about it. It only finishes if the user backgrounds the app and returns.

Take a controller whose getConnectionState() returns 1, with checkPermissions not returning GRANTED, delivered after the first onResume. Under the present lines the log says "allplay service permission not granted" and the flag becomes true. Message 10001 goes to the UI handler, subclasses such as the group activity react to the connection, and the activity stays open. With the new lines the same callback queues the check on the main thread. It sees the activity resumed, runs checkPermissions, gets a non-GRANTED result, logs "not all permission granted" and finishes. For a controller that arrives before onResume, the outcome is unchanged: the queued block sees the activity not resumed and does nothing, and onResume performs the check exactly as it does now.

To know whether the activity is in the foreground, I keep a private resumed field. onResume sets it first thing after the base call, and a new onPause override clears it before calling super.onPause(). I considered isFinishing or polling some other state, but neither tells resumed from merely started. I also looked at hasWindowFocus, which lags and can be lost to dialogs. A plain boolean paired with the two lifecycle calls is the most direct signal.

I move the body of the check out of onResume into a private method, checkPendingPermissions, so that both triggers share one implementation. I do this by ending onResume with a call to it and opening the method header in front of the existing if block. The logic itself, the log texts, the GRANTED comparison, the finish() call and the unconditional clearing of the flag all stay as they are. onResume still logs the flag value before the check, as it does today. A subclass that overrides onResume and calls super sees the same behaviour, because the check still happens inside super.onResume().

The thread that onConnected runs on is not fixed by this class. The connector probably calls it from a binder or service-connection thread, but it could also be the main thread. I therefore never touch resumed outside the main thread. onConnected only reads the flag it has just written itself, and when the flag is set it hands a Runnable to runOnUiThread. When onConnected is already on the main thread, runOnUiThread runs the block immediately. Otherwise it queues it on the main looper, and posting through the looper gives the main thread a consistent view of the flag and of allPlayService.

I deliberately do not route this through messageHandler. Its ServiceHandler forwards everything to onServiceMessage, which subclasses override, often without calling super. A private code sent there could be swallowed or confuse subclass switch statements. For the same reason I leave uiHandler and the 10001 message untouched: subclass UI handlers depend on that exact notification.

Inside the Runnable I check resumed and then call checkPendingPermissions, which rechecks the flag itself. This covers the races. If the activity pauses between onConnected and the queued block, resumed is false, the flag survives, and the next onResume performs the check. If onResume runs first and consumes the flag, the queued block finds it false and does nothing. In no case does the check run twice for one connection, and in no case is it lost.

The Runnable is posted before uiHandler.sendEmptyMessage(10001). When the UI handler lives on the main looper, which is how the subclasses probably create it, the permission check therefore runs before the subclass reacts to the connection. If the check finishes the activity, the 10001 message is still delivered afterwards. That matches today's behaviour, where a finish from onResume also does not cancel pending UI messages, and finish() only schedules the teardown.

A null controller does not set the flag, so nothing is posted for it. It still clears allPlayService as before. onStop is unaffected. It does not need to reset resumed, because onPause always precedes it, and it keeps clearing allPlayService as it does now. A flag set while the activity is stopped is still consumed at the next onResume, as today.

Several comments describe the old timing and become wrong, so they need rewording. The class header says "the next onResume then finishes the activity". The field documentation for allPlayPermissionRequested says the next onResume reads it. Inside onConnected, one comment says onResume makes the real check and another says the flag is consumed by the next onResume. The comment at the end of the check mentions only later resumes. I rewrite each to describe the two paths, and I document the new field as main-thread-only.

A test should pin down four cases. First, onStart then onResume then onConnected with a non-granting permission result: finish() must be called without any further lifecycle event. Second, onConnected before onResume: the check runs once, in onResume. Third, onConnected followed by onPause before the queued block runs: there is no check until the next onResume, and it runs exactly once there. Fourth, a granted result: the activity never finishes, and the flag is false afterwards.

@@ -3,8 +3,10 @@
  * connection listener and bridge listener. onStart checks whether the requested service type is
  * compatible, then either finishes or binds and registers; onStop undoes the same steps under the
  * same condition, using the shared serviceState field. When a controller arrives, onConnected
- * stores it, marks that permissions were requested and posts to an optional UI handler; the next
- * onResume then finishes the activity unless every permission is granted. Every AllPlayListener
+ * stores it, marks that permissions were requested and posts to an optional UI handler; the
+ * permission check then runs at once on the main thread if the activity is already resumed, or
+ * at the next onResume otherwise, and finishes the activity unless every permission is granted.
+ * Every AllPlayListener
  * callback is an empty hook for subclasses to override.
  */
 package com.htc.allplaysharemodule.activity;
@@ -90,10 +92,17 @@
      */
     private CompatibilityState serviceState = CompatibilityState.UNKNOWN;
     /**
-     * Set by onConnected when a non-null controller arrives; the next onResume reads it and then
-     * clears it, so the permission check runs once per connection.
+     * Set by onConnected when a non-null controller arrives; the permission check reads it and
+     * then clears it, so the check runs once per connection. The check runs on the main thread,
+     * either straight after the connection when the activity is already resumed or at the next
+     * onResume otherwise.
      */
     private boolean allPlayPermissionRequested = false;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread, so onConnected
+     * hands the permission check over to the main thread before looking at it.
+     */
+    private boolean resumed = false;
 
     /**
      * Indicate which type of service is requested.<br>
@@ -195,12 +204,35 @@
     {
         super.onResume();
         
+        resumed = true;
+        
         if( Logger.debugEnabled )
             Logger.debug(logTag, "allplayServiceRequestPermission = " +
                     allPlayPermissionRequested);
         
-        // True only if onConnected ran since the last resume; otherwise no permission check is
-        // made.
+        // Pending only if onConnected ran while the activity was not resumed; a connection that
+        // arrives while resumed is checked straight away instead.
+        checkPendingPermissions();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Cleared before the base call, so a connection arriving from now on leaves its check for
+        // the next onResume.
+        resumed = false;
+        
+        super.onPause();
+    }
+    
+    /**
+     * Runs the permission check requested by onConnected, if one is pending, and clears the
+     * request whatever the result. Must be called on the main thread.
+     */
+    private void checkPendingPermissions()
+    {
+        // True only if a connection is still waiting for its check; otherwise no permission check
+        // is made.
         if( allPlayPermissionRequested )
         {
             // If the permission utility reports anything other than GRANTED, the activity finishes
@@ -219,8 +251,8 @@
             }
         }
         
-        // Cleared whatever the result, so later resumes skip the check until another onConnected
-        // sets it again.
+        // Cleared whatever the result, so later resumes and queued checks skip it until another
+        // onConnected sets it again.
         allPlayPermissionRequested = false;
     }
     
@@ -287,7 +319,8 @@
         // allPlayService.
         if(controller != null){
             // A connection state of 0 is logged as permission granted and any other value as not
-            // granted; either way the flag below is set and onResume makes the real check.
+            // granted; either way the flag below is set and the permission check below or in
+            // onResume makes the real check.
             if( controller.getConnectionState() == 0 )
             {
                 if( Logger.debugEnabled )
@@ -298,8 +331,8 @@
                 if( Logger.debugEnabled )
                     Logger.debug(logTag, "allplay service permission not granted");
             }
-            // Consumed by the next onResume, which finishes the activity unless all permissions
-            // are granted.
+            // Consumed by the permission check, which finishes the activity unless all
+            // permissions are granted; it runs below when resumed, otherwise in the next onResume.
             allPlayPermissionRequested = true;
         }
         
@@ -307,6 +340,26 @@
         // when it runs.
         allPlayService = controller;
         
+        // The connection usually arrives after onResume, so waiting for the next resume would
+        // leave the activity running without its permissions until the user leaves and returns.
+        // runOnUiThread runs the block at once when already on the main thread and queues it
+        // there otherwise.
+        if( allPlayPermissionRequested )
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Paused in the meantime: leave the request for the next onResume.
+                    if( resumed )
+                    {
+                        checkPendingPermissions();
+                    }
+                }
+            });
+        }
+        
         // The message is queued on the handler's looper, so onUiMessage runs later; with no
         // handler assigned, no notification is sent.
         if( uiHandler != null )
